The sound tests call many edge cases without checking what happens. Stopping or setting the volume of a sound before it plays, out-of-range music indices, resetting with `free()` after failed music, and a player recovering from an error are all called, and the tests pass as long as nothing throws. Only one music track is ever loaded, so a manager that ignores the index would go unnoticed. Sound 0 is never played. The tests should check the visible results of these paths, so that a wrong track, wrong volume or leftover state fails them.

The test class drives `SoundManager` and `Player` through Robolectric shadows. Several of its calls are clearly there to probe edge cases, but nothing checks what they do. In `soundEffectsPlayFromRaw`, `stopSound(1)` and `setVolumeSound(1, 0.5f)` run before anything has played, and `playSound(2, 1f)` uses an index that was never handed out. Only the final `plays.size()` of 1 shows that index 2 played nothing. Sound 0, added with loop 0, is never played at all. The only playback checked is sound 1 with loop -1 and a left volume of 0.8. A manager that stored the loop value per pool instead of per sound, or that sent the volume to one channel only, would pass.

My plan is to take the `ShadowSoundPool` once, right after the two sounds are added, and reuse it. Before any `playSound` I assert that the pool has no playbacks of `R.raw.tone`, so the early stop and volume calls are shown to start nothing. After the existing checks I also assert the right volume of the first playback. Then I play sound 0 at 0.3. Under the present lines that call does not exist, so its loop and volume are untested. With the new lines the list must hold two playbacks. The second must have loop 0, left and right volume 0.3, and a sound id different from the first. That last check shows index 0 reached its own loaded sample and not sound 1 again. I read the playbacks again after the extra play and do not rely on the earlier list, because the shadow probably returns a copy.

In `musicPlaysStopsAndRewinds` the check after 40 ms is `assertTrue(music.isPlaying() && music.getCurrentPosition() > 0)`. It checks the right thing, but a failure cannot tell a player that never started from one that started but never advanced. I split it into two assertions. That keeps the same strength and makes a failure name its cause. I also assert that the track is not playing right after `addMusic`, so the later `isPlaying()` comes from `playMusic` and not from creation.

The end of that test calls `playMusic(1, 1f)`, `stopMusic(-1)` and `setVolumeMusic(1, 1f)` with only one track loaded. Nothing follows them. A manager that clamped the index to the last track, or treated a bad index as "all tracks", would stop or change music 0 and the test would not notice. After `setVolumeMusic(0, 0.2f)` I record the left and right volume that `ShadowMediaPlayer` reports. After the three out-of-range calls I assert the track is still playing, both volumes match the recorded ones, and `m_music` still holds exactly one player. I compare against the recorded values and not a literal 0.2. That way the test does not depend on whether `SoundManager` scales volumes before passing them on. It only states that out-of-range calls leave track 0 alone.

Treating `stopMusic(-1)` as out of range and not as a "stop everything" sentinel is an inference from how the existing test groups it with the other bad-index calls. If the manager really means -1 as "all", this assertion will show it, and that would be worth knowing too.

The bigger gap is that only one music track is ever loaded, so indexing is never tested. I add a test that loads two tracks, one with loop 1 and one with loop 0, and checks that they are distinct players and that only the first loops. It then plays track 1 for 40 ms and asserts that track 0 is silent at position 0, while track 1 plays and has advanced. Next it starts track 0, stops track 1 and idles. Track 0 should keep playing, and track 1 should be stopped and rewound to 0. Last, it records track 1's volume, calls `setVolumeMusic(0, 0.2f)`, and asserts that track 1's volume has not changed.

The 40 ms stays below the 100 ms duration that the `@Before` method gives every shadow player, so the non-looping track 1 is still running when it is checked. I use `idle()` after `stopMusic` because the existing test does so, which suggests stopping is probably finished through the main looper.

`musicThatCannotBeMadeIsNotNumberedAndFreed` checks that failed creations return -1 and that later successes are numbered from 0. Its name also promises "freed", yet the closing `free()` is never checked, and nothing shows that failed attempts leave no entry behind. I add three checks. After the two failures `m_music` must be empty. After the two successes it must hold two players. After `free()` the next `addMusic` must return 0 again, which mirrors the existing `addSound` check at the end of the sound test. I do not read `m_music` after `free()`, because `free()` may well replace or null the vector. Asking for the next number avoids that assumption.

For `playerPlaysLoopsAndRecovers`, the completion branch asserts a null state before restarting, but the error branch goes straight from `invokeErrorListener` to `start()`. I add `assertNull(player.getState())` right after the error. It matches the completion path and shows the error listener actually reset the player, not that `start()` happened to rebuild it anyway. That the error listener clears the state the same way completion does is probably how `Player` is written, given that `start()` swaps in a new `MediaPlayer` in both cases.

The loop count in force at that point is 1. I assert that both recovered players are not looping. Then I let the second recovered player run for 200 ms and assert that its state goes back to null. This proves the recovered player behaves like a fresh one and finishes normally. It does not stay stuck in a state that only looks started.

I thought about a loop count of 2 across the error, to show the recovered player inherits looping. But that depends on whether `setLoopCount` applies to a live player, and nothing in these tests pins that down. I keep to what the present test already relies on.

No production code changes, and no existing assertion is dropped or weakened. The combined assertion becomes two separate ones, and the expected count of one playback still stands before the extra `playSound(0, 0.3f)`. Every API I use, `ShadowSoundPool.Playback` fields, `ShadowMediaPlayer` volume getters, `Vector`, `Duration` and the main looper shadow, is already imported, so the imports stay as they are. The `Vector<MediaPlayer>` casts follow the unchecked cast the file already uses. The tests rely on `@Before` having called `free()`, so numbering starts at 0 in each test, as the existing ones already assume.

@@ -38,17 +38,29 @@
 	public void soundEffectsPlayFromRaw() {
 		assertEquals(0, SoundManager.addSound("tone", 0));
 		assertEquals(1, SoundManager.addSound("tone", -1));
+		ShadowSoundPool pool = shadowOf((SoundPool) field(SoundManager.class, "pool"));
 		SoundManager.stopSound(1);
 		SoundManager.setVolumeSound(1, 0.5f);
+		assertTrue(pool.getResourcePlaybacks(R.raw.tone).isEmpty());
+
 		SoundManager.playSound(1, 0.8f);
 		SoundManager.playSound(2, 1f);
 		SoundManager.stopSound(1);
 		SoundManager.setVolumeSound(1, 0.5f);
 
-		List<ShadowSoundPool.Playback> plays = shadowOf((SoundPool) field(SoundManager.class, "pool")).getResourcePlaybacks(R.raw.tone);
+		List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.tone);
 		assertEquals(1, plays.size());
 		assertEquals(-1, plays.get(0).loop);
 		assertEquals(0.8f, plays.get(0).leftVolume, 0f);
+		assertEquals(0.8f, plays.get(0).rightVolume, 0f);
+
+		SoundManager.playSound(0, 0.3f);
+		plays = pool.getResourcePlaybacks(R.raw.tone);
+		assertEquals(2, plays.size());
+		assertTrue(plays.get(0).soundId != plays.get(1).soundId);
+		assertEquals(0, plays.get(1).loop);
+		assertEquals(0.3f, plays.get(1).leftVolume, 0f);
+		assertEquals(0.3f, plays.get(1).rightVolume, 0f);
 
 		SoundManager.free();
 		assertEquals(0, SoundManager.addSound("tone", 0));
@@ -59,10 +71,12 @@
 		assertEquals(0, SoundManager.addMusic("tone", 1));
 		MediaPlayer music = ((Vector<MediaPlayer>) field(SoundManager.class, "m_music")).get(0);
 		assertTrue(music.isLooping());
+		assertFalse(music.isPlaying());
 
 		SoundManager.playMusic(0, 0.5f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		assertTrue(music.isPlaying() && music.getCurrentPosition() > 0);
+		assertTrue(music.isPlaying());
+		assertTrue(music.getCurrentPosition() > 0);
 		SoundManager.stopMusic(0);
 		idle();
 		assertFalse(music.isPlaying());
@@ -70,10 +84,50 @@
 		SoundManager.playMusic(0, 1f);
 		assertTrue(music.isPlaying());
 		SoundManager.setVolumeMusic(0, 0.2f);
+		ShadowMediaPlayer shadow = shadowOf(music);
+		float left = shadow.getLeftVolume();
+		float right = shadow.getRightVolume();
 
 		SoundManager.playMusic(1, 1f);
 		SoundManager.stopMusic(-1);
 		SoundManager.setVolumeMusic(1, 1f);
+		assertTrue(music.isPlaying());
+		assertEquals(left, shadow.getLeftVolume(), 0f);
+		assertEquals(right, shadow.getRightVolume(), 0f);
+		assertEquals(1, ((Vector<MediaPlayer>) field(SoundManager.class, "m_music")).size());
+	}
+
+	@Test
+	public void musicIsAddressedByIndex() {
+		assertEquals(0, SoundManager.addMusic("tone", 1));
+		assertEquals(1, SoundManager.addMusic("tone", 0));
+		Vector<MediaPlayer> tracks = (Vector<MediaPlayer>) field(SoundManager.class, "m_music");
+		MediaPlayer first = tracks.get(0);
+		MediaPlayer second = tracks.get(1);
+		assertNotSame(first, second);
+		assertTrue(first.isLooping());
+		assertFalse(second.isLooping());
+
+		SoundManager.playMusic(1, 1f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertFalse(first.isPlaying());
+		assertEquals(0, first.getCurrentPosition());
+		assertTrue(second.isPlaying());
+		assertTrue(second.getCurrentPosition() > 0);
+
+		SoundManager.playMusic(0, 1f);
+		SoundManager.stopMusic(1);
+		idle();
+		assertTrue(first.isPlaying());
+		assertFalse(second.isPlaying());
+		assertEquals(0, second.getCurrentPosition());
+
+		ShadowMediaPlayer secondShadow = shadowOf(second);
+		float left = secondShadow.getLeftVolume();
+		float right = secondShadow.getRightVolume();
+		SoundManager.setVolumeMusic(0, 0.2f);
+		assertEquals(left, secondShadow.getLeftVolume(), 0f);
+		assertEquals(right, secondShadow.getRightVolume(), 0f);
 	}
 
 	@Test
@@ -81,11 +135,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		assertEquals(-1, SoundManager.addMusic("tone", 0));
 		assertEquals(-1, SoundManager.addMusic("tone", 0));
+		assertTrue(((Vector<MediaPlayer>) field(SoundManager.class, "m_music")).isEmpty());
 
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		assertEquals(0, SoundManager.addMusic("tone", 0));
 		assertEquals(1, SoundManager.addMusic("tone", 0));
+		assertEquals(2, ((Vector<MediaPlayer>) field(SoundManager.class, "m_music")).size());
 		SoundManager.free();
+		assertEquals(0, SoundManager.addMusic("tone", 0));
 	}
 
 	@Test
@@ -115,11 +172,17 @@
 		player.start();
 		assertNotSame(completed, player.mp);
 		assertEquals(Player.STARTED, player.getState());
+		assertFalse(player.mp.isLooping());
 
 		shadowOf(player.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertNull(player.getState());
 		MediaPlayer failed = player.mp;
 		player.start();
 		assertNotSame(failed, player.mp);
 		assertEquals(Player.STARTED, player.getState());
+		assertFalse(player.mp.isLooping());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull(player.getState());
 	}
 }
